On the lock settings screen, when the lock is not found by the Bluetooth scan or the connection fails, the user only gets a short toast and the operation is over. Being a little too far from the lock is enough to lose a factory reset, password change or clock calibration. Besides the toast, offer to try that operation again straight away, and never calibrate the clock with an outdated time.

In `acceptEvent`, the `BLE_SCAN_FAIL` and `BLE_CONNECT_FAIL` branches do the same thing: show a toast, then call `cancelProgressDialog()`. After that nothing on the screen leads back to the operation, so the user has to start it again from the beginning. These two failures are also the ones most likely to be temporary, because moving closer to the lock or switching Bluetooth on is often enough. They come before the lock has been given anything to do, so repeating the attempt should be harmless. I leave the disconnect branch alone, because at that point a write may already have been sent.

I want a small dialog after the existing toast, with a cancel button and a retry button. The toast keeps saying what went wrong, and the dialog only asks whether to try again. I prefer this to an automatic retry, since scanning again while the user stands in the same place would mostly fail again, and a factory reset should not run without the user agreeing to it. The dialog can reuse `layout_dialog_reset_hint`, the layout for confirmation prompts, with its own text and button label.

What the retry starts from depends on `ble_handler_Type`. For modes 1 and 2 the key from the server is already in `resetKey`, so calling `checkBle(localClassName)` is enough and no second server request is made. I am assuming that the key stays usable for a short while, which still has to be checked with the server side. Mode 3 is different: `resetTime` holds the time the server gave for the first attempt, and the dialog may stay open for minutes. The retry therefore calls `getServerTime` again, whose answer probably goes through `showServerTime` and starts the Bluetooth check from there.

Take a password change, mode 2, where the scan finds nothing. Today the user sees "未扫描到蓝牙设备!", the progress dialog closes, and that is the end. With the retry, the same toast appears, then the dialog, and tapping "重试" opens a progress dialog and calls `checkBle` with `resetKey` untouched. Now take a clock calibration where the server time was fetched at 10:00, the connection fails, and the user taps "重试" at 10:03. Reusing the stored value would set the clock three minutes slow, while a new request gives the time at 10:03.

A failure event can also arrive just after the user has left the screen, when opening a dialog on a finishing activity can crash, so I return early if `isFinishing` is true. Tests should pin down that both failures still show their toast and then the dialog, that cancelling starts nothing, that a retry in modes 1 and 2 goes straight to `checkBle`, and that a retry in mode 3 asks for the server time first. Opening the screen with a `device` extra in the intent, as the settings test does, works as before.

@@ -331,6 +331,7 @@
                 var toast = Toast.makeText(this, "未扫描到蓝牙设备!", Toast.LENGTH_SHORT)
                 toast.show()
                 cancelProgressDialog()
+                hintRetry()
             }
             // The found device is kept in bleDevice because every later write and notifyData call
             // uses it. Scanning is cancelled before connecting.
@@ -343,6 +344,7 @@
                 var toast = Toast.makeText(this, "连接锁失败!", Toast.LENGTH_SHORT)
                 toast.show()
                 cancelProgressDialog()
+                hintRetry()
             }
             Constants.BLE_CONNECT_DISCON -> {
                 cancelProgressDialog()
@@ -483,6 +485,38 @@
     }
 
     /**
+     * Shown after a failed scan or connection. Confirming runs the operation selected by
+     * ble_handler_Type again; cancelling leaves it ended.
+     */
+    fun hintRetry() {
+        // A late failure event must not open a dialog on a screen that is already closing.
+        if (isFinishing) return
+        val dialog: AlertDialog = AlertDialog.Builder(this, R.style.TransparentDialog).create()
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_reset_hint, null)
+        val btn_cancel = view.findViewById<Button>(R.id.btn_cancel)
+        val btn_sure = view.findViewById<Button>(R.id.btn_sure)
+        val tv_content = view.findViewById<TextView>(R.id.tv_content)
+        tv_content.text = "请靠近门锁并确认蓝牙已开启，是否重试？"
+        btn_sure.text = "重试"
+        btn_cancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        btn_sure.setOnClickListener {
+            showProgressDialog("正在重新连接门锁，请务必保持在本界面，否则将导致操作失败。")
+            if (ble_handler_Type == 3) {
+                // The stored time has aged while the dialog was open, so a fresh one is requested.
+                presenter.getServerTime(uid, mac_id)
+            } else {
+                // The key in resetKey is still the one for this operation.
+                MyApp.getInstance()!!.checkBle(localClassName)
+            }
+            dialog.dismiss()
+        }
+        dialog.setView(view)
+        dialog.show()
+    }
+
+    /**
      * Stores the password key and starts the Bluetooth check. The write itself happens in the
      * BLE_CONNECT_SUC branch for mode 2.
      */
